The media device registry can only tell callers how many devices are available, meaning enabled and either registered or awaiting registration. It cannot say whether one given device is available, or which devices are. Callers therefore fetch a context and test its states again themselves, in separate steps outside the registry's lock, or walk the live map without any lock. The registry should answer "is this device available?" for a single id, returning false for an unknown id. It should also return the available devices, and their ids, as copies that remain safe to use after the call.

The registry wraps a HashMap from device id to MediaDeviceContext and locks every method on the instance. The only place where it knows what "available" means is AvaliableCount. That method walks the values and counts each context whose register state is RS_REGISTERED or RS_REGISTER_REQUESTED and whose enable state is ES_ENABLED. Everything else it offers is plain map access: add, remove, contains, get by id, size, empty, clear, and a getter that returns the live map itself.

That leaves a gap between what the registry knows and what its users need. One caller calls GetMediaDevice with the same id up to three times in a row. It reads the register state twice and then the enable state once, which repeats the rule that AvaliableCount already holds. Each of those calls takes and releases the lock on its own. If the device is removed between them, the later call returns null and the chained getter throws. The copy of the rule can also drift from the one in AvaliableCount. The only other way to list available devices is the live-map getter. A caller that iterates that map does so outside the lock while other threads add or remove entries. That is unsafe for a HashMap.

I want the rule to live in one place and the registry to expose it in three shapes. The first is a check for a single id. The second is a list of available contexts. The third is a list of available ids. A private static helper, IsAvailable, holds the condition and is used by AvaliableCount and all three new methods. The helper reads the register state once into a local instead of calling the getter twice. For one context this gives the same answer, and it keeps a state change between the two reads from producing a mixed result. The helper treats a null context as not available. This is what lets the single-id check return false for an unknown id, since HashMap.get returns null there.

The single-id check is IsMediaDeviceAvailable(long). It does the lookup and the test inside one synchronized block, so the answer belongs to one moment and cannot throw for a missing device. I choose a boolean over returning the context with a state attached, because every present use only needs the yes or no.

For the lists I return new ArrayList copies filled under the lock, typed as List. One is GetAvailableMediaDevices for contexts, and one is GetAvailableMediaDeviceIds for ids. The ids come from iterating entrySet, so each key is paired with its own value without a second lookup, and that needs java.util.Map besides ArrayList and List. The contexts in the list are the stored instances and not copies. The list protects the iteration, not the objects' own fields, and I say so in a comment so nobody expects more. I leave the live-map getter exactly as it is. Callers may depend on it, and its comment already warns that access through it happens outside the lock. The new lists are the safe alternative, not a replacement.

I also considered a generic filter method taking a predicate. That would let callers write their own rules again, which is the drift I want to stop. The registry should own the one definition.

One behaviour shifts slightly. HashMap accepts a null value, and AddMediaDevice does not reject one. If someone stored null under an id, AvaliableCount would throw a NullPointerException on the first getter call today. With the helper it skips that entry instead. I think that is the right reading of "available", and no correct caller stores null. Apart from that, AvaliableCount returns the same number for every map it could handle before. Its ordering, locking and return type stay the same. The header comment needs to describe the new queries. The comment inside AvaliableCount moves to the helper, because that is where the condition now lives.

An example: id 1 holds a context in RS_REGISTERED and ES_ENABLED, and id 2 holds one in RS_REGISTER_REQUESTED with an enable state other than ES_ENABLED. Today AvaliableCount returns 1, and it still returns 1. IsMediaDeviceAvailable(1) gives true and IsMediaDeviceAvailable(2) gives false. IsMediaDeviceAvailable(3) gives false, where the caller's pattern of GetMediaDevice(3) followed by a getter would throw. GetAvailableMediaDeviceIds returns a one-element list holding 1, and GetAvailableMediaDevices returns a list holding the context stored under 1. If id 1 is then removed, the list obtained earlier still holds that entry and can be iterated without any exception.

Tests should pin down several things. AvaliableCount must equal the size of both new lists for the same map. The single-id check must be false for unknown ids, for registered but disabled devices, and for enabled devices in any register state other than the two named. Modifying a returned list must not change the registry. Removing a device after taking a list must not affect that list. A concurrent test that adds and removes entries while another thread repeatedly calls GetAvailableMediaDevices should never see a ConcurrentModificationException. The same test against the live map is expected to hit one eventually.

Nothing in the callers has to change to keep compiling. Every existing method keeps its name, signature and result. The caller that repeats the state checks can move to IsMediaDeviceAvailable later. I leave that for its own change, since it touches another class.

@@ -1,11 +1,15 @@
 /*
  * Registry of media device contexts keyed by device id, with every access locked on this instance.
- * Besides add, lookup and removal, it counts the devices that are enabled and either registered or
- * awaiting registration.
+ * Besides add, lookup and removal, it answers which devices are available: enabled and either
+ * registered or awaiting registration. It counts them, checks a single id, and returns lists of them
+ * that are copied under the lock and stay safe to iterate after it is released.
  */
 package com.jalvinex.wamsharelive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class MediaDevices {
     private HashMap<Long, MediaDeviceContext> mediaDevices = null;
@@ -38,6 +42,15 @@
         }
     }
     
+    // 判断指定媒体设备是否可用(已注册或请求注册中，并且处于启用状态)
+    public boolean IsMediaDeviceAvailable(long mediaDeviceId){
+        synchronized (this) {
+            // Lookup and state check happen under one lock; an unknown id is reported as not
+            // available instead of failing.
+            return IsAvailable(mediaDevices.get(mediaDeviceId));
+        }
+    }
+    
     // 获取设备
     public MediaDeviceContext GetMediaDevice(long mediaDeviceId){
         synchronized (this) {
@@ -55,6 +68,34 @@
         }
     }
     
+    // 获取当前可用的媒体设备列表(拷贝)
+    public List<MediaDeviceContext> GetAvailableMediaDevices(){
+        synchronized (this) {
+            // The list is a new copy filled under the lock; the contexts in it are the stored
+            // instances, not copies.
+            List<MediaDeviceContext> availableDevices = new ArrayList<>();
+            for (MediaDeviceContext mediaDeviceContext : mediaDevices.values()) {
+                if (IsAvailable(mediaDeviceContext)) {
+                    availableDevices.add(mediaDeviceContext);
+                }
+            }
+            return availableDevices;
+        }
+    }
+    
+    // 获取当前可用的媒体设备Id列表(拷贝)
+    public List<Long> GetAvailableMediaDeviceIds(){
+        synchronized (this) {
+            List<Long> availableIds = new ArrayList<>();
+            for (Map.Entry<Long, MediaDeviceContext> entry : mediaDevices.entrySet()) {
+                if (IsAvailable(entry.getValue())) {
+                    availableIds.add(entry.getKey());
+                }
+            }
+            return availableIds;
+        }
+    }
+    
     // 获取当前存储的媒体设备总数
     public int Count(){
         synchronized (this) {
@@ -67,12 +108,8 @@
         synchronized (this) {
             int count = 0;
             for (MediaDeviceContext mediaDeviceContext : mediaDevices.values()) {
-                // A device counts only when its register state is RS_REGISTERED or
-                // RS_REGISTER_REQUESTED and it is ES_ENABLED; a registered but disabled device, or
-                // an enabled device in any other register state, adds nothing.
-                if((mediaDeviceContext.GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTERED 
-                        || mediaDeviceContext.GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTER_REQUESTED)
-                        && mediaDeviceContext.GetMediaDeviceEnableState() == MediaDeviceEnableState.ES_ENABLED){
+                // Uses the same availability rule as the single-id check and the available lists.
+                if(IsAvailable(mediaDeviceContext)){
                     count++;
                 }
             }
@@ -93,4 +130,18 @@
             mediaDevices.clear();
         }
     }
+    
+    // 判断媒体设备上下文是否可用，调用方需持有锁
+    private static boolean IsAvailable(MediaDeviceContext mediaDeviceContext){
+        // A device is available only when its register state is RS_REGISTERED or
+        // RS_REGISTER_REQUESTED and it is ES_ENABLED; a registered but disabled device, an enabled
+        // device in any other register state, or a missing context is not available.
+        if (mediaDeviceContext == null) {
+            return false;
+        }
+        MediaDeviceRegisterState registerState = mediaDeviceContext.GetMediaDeviceRegisterState();
+        return (registerState == MediaDeviceRegisterState.RS_REGISTERED
+                || registerState == MediaDeviceRegisterState.RS_REGISTER_REQUESTED)
+                && mediaDeviceContext.GetMediaDeviceEnableState() == MediaDeviceEnableState.ES_ENABLED;
+    }
 }
